The serializer registry spells out the same rules several times. The cache key format is written in four methods, the special namespace rule for Object's type in two, the keep-the-first rule in two, and the tolerant cache read in two. The serializability check also assembles its three failures separately. An add and its matching find only work together while their copies agree, so a change to one copy alone would silently lose registrations. State each rule once. Method signatures, keys, lookup results, exception type and message texts must all stay as they are.

The registry keeps two caches, one reached by name and one by type, and each has an add method and a find method. All four build their key in place by concatenating a name or a type's full name, a slash and a namespace. Nothing ties these copies together except that they happen to look the same today.

That matters because an add and its find are two halves of one contract. If someone changes the separator in addByName and forgets findByName, nothing fails at compile time and nothing throws in these methods. The find just asks for a key that was never stored, and the serializer seems never to have been registered. A wrong answer that quiet is worth ruling out by construction.

The type side carries a further shared rule. When the type is Object's, both methods overwrite the namespace argument with the same fixed value before building the key, so that every registration for Object lands on one entry. The comment in addByType even has to tell the reader that findByType applies the same rule so the keys line up. A comment that asks two methods to stay in step is a good sign that the rule wants to live in one place, where the reminder is no longer needed.

So I put the key format in buildKey and the Object rule in buildTypeKey, which delegates to buildKey once it has settled the namespace. Both type methods call buildTypeKey and both name methods call buildKey. Take name "Item" with namespace "ns1": today addByName and findByName each concatenate their way to "Item/ns1", and afterwards both get "Item/ns1" from buildKey. A type whose full name is "Outer.Inner" with namespace "ns1" gives "Outer.Inner/ns1" before and after, since buildTypeKey passes the full name in the place where a plain name would go.

The bodies around the keys are also twins. Each add checks containsKey and calls addItem only when the key is absent, and each find reads the item and returns null unless it is a TypeSerializer. The only difference is which cache is used. I pass the cache as a parameter to addIfAbsent and lookup, which leaves each public method as one line naming its cache and its kind of key. The explanation of why a stray value comes back as null moves to lookup, where it now covers both finds instead of only the one by name.

I considered folding the two caches into one, since their handling becomes so alike. I decide against it: a name and a type's full name can be the same string, and with the same namespace they would then produce the same key. With separate caches, adding a serializer by name under "Item" and "ns1" leaves a type lookup for "Item/ns1" untouched. Merging them would change results, which is not the aim here. A small wrapper class around a cache is another option, but it adds a type to the package for the sake of two short methods, and private static helpers do the same job with less to read.

The serializability check has a milder form of the same repetition. It throws in three situations, and each time it creates an InvalidOperationException2 from the full name of the checked type followed by a fixed sentence. I move that assembly into notSerializable, which takes the type and the sentence. The conditions that decide whether to throw stay exactly where they are, because they are different questions and gain nothing from being merged.

The helper returns the exception and the check still writes the throw itself. If the helper threw on its own, a reader of the check would have to know that the call never returns, and so would the compiler in any spot that needed it. With throw at the call site the control flow stays plain. One small effect follows: the exception is created one call deeper, so its stack trace probably starts with the helper's frame and has checkSerializable just below it. Type and message are unaffected, and I accept that.

For the messages, an unsupported interface with full name "a.B" yields "a.B cannot be serialized because it is an interface" today, from an array holding the name and the sentence. Afterwards notSerializable builds the same two-element array from its arguments, so the text is identical, including the leading space that belongs to each sentence. The inaccessible case needs slightly more care: the existing comment says the message names the checked type even when an enclosing type is the one that failed. I therefore pass xmlControllingType there and not prev, and the comment stays true.

Null arguments deserve a look, since moving code can shift where they bite. A null type passes the comparison with Object's type and then fails on getFullName, in the old bodies and in buildTypeKey alike, before any cache is touched. A null name or namespace reaches StringUtils.concat in the same array position as before, so whatever that method does with it now, it still does. I add no new checks, because that would be a different change. The order of work is also kept: the key is complete before containsKey or getItem is called.

Nothing outside should need to follow. The four registry methods and checkSerializable keep their names, parameters and return types, and the new helpers are all private. The keys have the same text as before, so even code that relied on their exact form would see no difference, though they look like an internal matter.

A test should pin the pairings more than the helpers. Adding two serializers under the same name and namespace must return the first, and the same goes for types. Registering for Object's type under one namespace and looking it up under another must find the entry, while an ordinary type must return null when the namespace differs. A serializer added by name must not turn up in a type lookup. For the check, one type per failure with the full message compared as text is enough, with a public nested type inside a non-public one for the last case, to confirm that the message names the nested type.

@@ -23,43 +23,55 @@
     private FontIndex nameCache = new FontIndex();
 
     public void addByName(TypeSerializer typeSerializer, String name, String ns) {
-        // Example: name "Item" and namespace "ns1" give the key "Item/ns1".
-        String key = StringUtils.concat(new String[]{name, "/", ns});
-        if (!nameCache.containsKey(key)) {
-            nameCache.addItem(key, typeSerializer);
-        }
+        addIfAbsent(nameCache, buildKey(name, ns), typeSerializer);
     }
 
     public TypeSerializer findByName(String name, String ns) {
-        String key = StringUtils.concat(new String[]{name, "/", ns});
-        Object item = nameCache.getItem(key);
-        // Any stored value that is not a TypeSerializer, including null, comes back as null
-        // instead of failing the cast.
-        return (item instanceof TypeSerializer) ? (TypeSerializer) item : null;
+        return lookup(nameCache, buildKey(name, ns));
     }
 
     public void addByType(TypeSerializer typeSerializer, RuntimeType type,
                           String xmlns) {
-        // Object's type is always keyed with an empty namespace, so every registration for Object
-        // shares one entry whatever namespace is passed; findByType applies the same rule so its
-        // keys line up.
-        if (type == TypeUtils.getType(Object.class)) {
-            xmlns = "";
-        }
-        String key = StringUtils.concat(new String[]{type.getFullName(), "/", xmlns});
-        if (!typeCache.containsKey(key)) {
-            typeCache.addItem(key, typeSerializer);
-        }
+        addIfAbsent(typeCache, buildTypeKey(type, xmlns), typeSerializer);
     }
 
     public TypeSerializer findByType(RuntimeType type,
                          String ns) {
+        return lookup(typeCache, buildTypeKey(type, ns));
+    }
+
+    // Example: name "Item" and namespace "ns1" give the key "Item/ns1".
+    private static String buildKey(String name, String ns) {
+        return StringUtils.concat(new String[]{name, "/", ns});
+    }
+
+    // Object's type is always keyed with an empty namespace, so every registration for Object
+    // shares one entry whatever namespace is passed.
+    private static String buildTypeKey(RuntimeType type, String ns) {
         if (type == TypeUtils.getType(Object.class)) {
             ns = "";
         }
-        String key = StringUtils.concat(new String[]{type.getFullName(), "/", ns});
-        Object item = typeCache.getItem(key);
+        return buildKey(type.getFullName(), ns);
+    }
+
+    // The first serializer added under a key is kept; later adds are ignored.
+    private static void addIfAbsent(FontIndex cache, String key, TypeSerializer typeSerializer) {
+        if (!cache.containsKey(key)) {
+            cache.addItem(key, typeSerializer);
+        }
+    }
+
+    // Any stored value that is not a TypeSerializer, including null, comes back as null
+    // instead of failing the cast.
+    private static TypeSerializer lookup(FontIndex cache, String key) {
+        Object item = cache.getItem(key);
         return (item instanceof TypeSerializer) ? (TypeSerializer) item : null;
+    }
+
+    // The message is the type's full name followed directly by the reason, so the reason has to
+    // start with a space.
+    private static InvalidOperationException2 notSerializable(RuntimeType type, String reason) {
+        return new InvalidOperationException2(StringUtils.concat(new String[]{type.getFullName(), reason}));
     }
 
     public static void checkSerializable(RuntimeType xmlControllingType, boolean checkSerializableAttribute) {
@@ -77,13 +89,13 @@
                         emptyArgs) == null) {
             // try public empty ctor
             if (!xmlControllingType.isAbstract() && !xmlControllingType.isValueType()) {
-                throw new InvalidOperationException2(StringUtils.concat(new String[]{xmlControllingType.getFullName(), " cannot be serialized because it does not have a default public constructor"}));
+                throw notSerializable(xmlControllingType, " cannot be serialized because it does not have a default public constructor");
             }
         }
         // Interfaces pass only when TypeHelper reports support for them.
         if (xmlControllingType.isInterface()) {
             if (!TypeHelper.forType(xmlControllingType).isSupported()) {
-                throw new InvalidOperationException2(StringUtils.concat(new String[]{xmlControllingType.getFullName(), " cannot be serialized because it is an interface"}));
+                throw notSerializable(xmlControllingType, " cannot be serialized because it is an interface");
             }
         }
 
@@ -98,8 +110,8 @@
             } else {
                 // The message always names the type that was checked, even when an enclosing type
                 // is the one that failed.
-                throw new InvalidOperationException2(StringUtils.concat(new String[]{xmlControllingType.getFullName(),
-                        " is inaccessible due to its protection level. Only public types can be processed"}));
+                throw notSerializable(xmlControllingType,
+                        " is inaccessible due to its protection level. Only public types can be processed");
             }
 
             if (cur == null) {
